Text typed into an order line row does not last. The product name, SKU, quantity and sale price fields are editable, but each time a row is bound they are filled again from the order item, so a quantity someone has just changed reverts once the row scrolls away and returns. On a long order this silently loses input.

Whatever is typed into those four fields should stay with its order item for as long as the adapter is in use, and show in place of the item's own value on every later bind, including after a notify. Untouched fields keep following the item, and the order items themselves must not be modified.

The row is built from EditText fields, so the user can type into it, but the binding only goes one way. onBindViewHolder sets et_cailiaoName, et_guigeXinghao, et_shuLiang and et_baojia from the item's ProductName, SKU, Quantity and SalePrice, and nothing ever records what was typed. A RecyclerView reuses its rows, so the next bind for the same item writes the item's values over the user's text. The cause is simply that the typed text lives only in a view that is about to be handed to another item.

Take an item whose Quantity is 2. The user types 5, scrolls down far enough for the row to be reused, and scrolls back. Today the bind calls setText with ""+info.Quantity and the field reads 2. With the change the bind first looks for text kept for that item under R.id.et_shuLiang, finds "5" and shows it. If only the quantity was touched, the other three lookups find nothing and fall back to the same concatenated text as now, including the word "null" for a null field.

The obvious alternative is to write the typed text straight back into the item. I don't want that. The bind concatenates with "" precisely because the fields may be numbers or strings, and half-typed input such as an empty quantity or "1." has no good numeric value. The list is also held by reference, so changing items here would change the caller's data behind its back. Keeping plain text in the adapter avoids both problems, and an emptied field can stay empty instead of springing back.

The next question is what to key the text on. Position is tempting, but the list can change before a notify, and text keyed on position would then jump to a different product. The item object is the steadier key. I use an IdentityHashMap so that two lines with equal contents remain separate whatever equals does on the bean. Within an item, a SparseArray keyed by view id holds one string per field, which fits the four lookups directly.

The delicate part is that setText fires a TextWatcher just as typing does. If a holder moves from the item with quantity 2 to another with quantity 7, the bind's own setText would record "7" against the first item. Even without a change of item, every bound value would be frozen as though typed, and later changes to the item would never show. So the bind clears the holder's typedTexts before filling the fields and assigns the new item's array only afterwards, and the watcher ignores changes while it is null. The watchers are attached once, in the ViewHolder constructor, so they do not pile up with each bind.

One consequence has to be plain. After the user types in a field, a later change to that field on the same item object does not show, even after a notify, because the typed text wins. That is what is being asked for, but it qualifies the header comment about changes showing after notification, so the comment has to say so. If a screen replaces its list contents with fresh item objects, those start without typed text and show their own values.

The map keeps an entry for each item that has been bound, until the adapter itself goes away. For the lines of an order that is a small cost. It also means the text does not survive the creation of a new adapter, which I consider outside this request. et_cailiaoPinpai is looked up in the holder but gets no value from the item in the bind, so I leave it as it is.

A test should bind an item, change the quantity text, bind the same holder to a second item and then bind the first again, expecting "5", then "7", then "5". It should also check that the item's Quantity is still 2, that a cleared field comes back empty, and that an untouched field picks up a changed item value on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of order line items into RecyclerView rows built from EditText fields, writing each
  * item's product name, SKU, quantity and sale price as text. The list is kept by reference, so
- * later changes to it show only once the adapter is notified.
+ * later changes to it show only once the adapter is notified. Text typed into a row is kept for its
+ * item and shown in place of the item's own value whenever that item is bound again.
  */
 package com.garlaren.east.eastapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import com.garlaren.east.eastapplication.bean.OrderListBean;
 import com.garlaren.east.eastapplication.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProductAdapter2 extends RecyclerView.Adapter<OrderProductAdapter2.ViewHolder>  {
 
@@ -24,6 +30,8 @@
     private List<OrderListBean.OrderItemsBean> list;
     private Context context;
     private int state ;
+    // Text typed by the user, per item object and then per view id of the field.
+    private final Map<OrderListBean.OrderItemsBean, SparseArray<String>> typedTexts = new IdentityHashMap<>();
 
     public OrderProductAdapter2(Context context, List<OrderListBean.OrderItemsBean> list) {
         this.context = context;
@@ -56,12 +64,20 @@
         // only written to the log and is not loaded into any view.
         String url = "http://bucket.store.example/upload"+info.ThumbnailsUrl;
         LogUtils.e(getClass(),url);
+        SparseArray<String> texts = typedTexts.get(info);
+        if (texts == null) {
+            texts = new SparseArray<>();
+            typedTexts.put(info, texts);
+        }
+        // setText also fires the watchers, so recording is off until the fields are filled.
+        holder.typedTexts = null;
         // Concatenating with "" turns numbers and strings alike into text; a null field shows as
-        // the word "null" rather than failing.
-        holder.et_cailiaoName.setText(""+info.ProductName);
-        holder.et_guigeXinghao.setText(""+info.SKU);
-        holder.et_shuLiang.setText(""+info.Quantity);
-        holder.et_baojia.setText(""+info.SalePrice);
+        // the word "null" rather than failing. Typed text, if any, takes precedence.
+        holder.et_cailiaoName.setText(texts.get(R.id.et_cailiaoName, ""+info.ProductName));
+        holder.et_guigeXinghao.setText(texts.get(R.id.et_guigeXinghao, ""+info.SKU));
+        holder.et_shuLiang.setText(texts.get(R.id.et_shuLiang, ""+info.Quantity));
+        holder.et_baojia.setText(texts.get(R.id.et_baojia, ""+info.SalePrice));
+        holder.typedTexts = texts;
     }
 
     @Override
@@ -74,6 +90,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         EditText et_baojia,et_cailiaoName,et_cailiaoPinpai,et_guigeXinghao,et_shuLiang;
+        // Where typing in this row is recorded; null while the row is being bound.
+        SparseArray<String> typedTexts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +100,27 @@
             et_cailiaoPinpai = (EditText) itemView.findViewById(R.id.et_cailiaoPinpai) ;
             et_guigeXinghao = (EditText) itemView.findViewById(R.id.et_guigeXinghao) ;
             et_shuLiang = (EditText) itemView.findViewById(R.id.et_shuLiang) ;
+            keepTyping(et_cailiaoName);
+            keepTyping(et_guigeXinghao);
+            keepTyping(et_shuLiang);
+            keepTyping(et_baojia);
+        }
+
+        private void keepTyping(final EditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (typedTexts != null) {
+                        typedTexts.put(field.getId(), s.toString());
+                    }
+                }
+            });
         }
     }
 
